Whether a benefit needs a coupon is only available as a raw number, where 1 means no and 2 means yes, which is easy to misread. Let callers ask and set this as a plain yes or no, with an unset value counting as no. The JSON exchanged with the server must stay the same.

The coupon setting lives in enableCollect, an Integer whose meaning is explained only by the comment beside the field: 1 is not needed, 2 is needed. The name reads like a switch, so 1 looks like "on" when it means the opposite. The setter stores whatever it is given, so any caller that wants a yes or no has to know the codes and handle null itself. I want that knowledge kept once, next to the field that owns it.

I add a question, needsCoupon, and a matching way to answer it, requireCoupon, both working on the existing field through two private constants. Changing enableCollect to a Boolean would be tidier to read, but it would alter the value on the wire: IServiceApi returns lists of BenefitInfo and also takes one as the request body in updateBenefitInfo, so the numbers have to stay. An enum would need its own mapping for the same two values, which is more than this calls for. I also avoid names starting with is, get or set, because Jackson would treat those as properties and could add a key to the JSON. Static constants are not properties either.

With enableCollect at 1, a caller today gets the number 1 and must translate it; needsCoupon gives false. With 2 it gives true. Going the other way, requireCoupon(true) stores 2 and requireCoupon(false) stores 1, the same values a caller would pass to setEnableCollect by hand. If the field is null, needsCoupon gives false without unboxing it, and so does an unexpected number such as 0. Asking never writes to the field, so an unset value stays unset until someone sets it.

A test should pin down the answers for null, 0, 1 and 2, and check that both arguments of requireCoupon store the right number. It is also worth writing an object out with an ObjectMapper and confirming that enableCollect appears as a number and that no key for the new methods shows up. Screens that compare against 1 or 2 directly probably exist; they keep working and can move over when convenient.

@@ -52,6 +52,8 @@
     private Long liveId;//直播ID
     private String title;//福利名称
     private String image;//福利图片
+    private static final int COUPON_NOT_NEEDED = 1;//不需要优惠券
+    private static final int COUPON_NEEDED = 2;//需要优惠券
     private Integer enableCollect;//是否需要优惠券: 1=不需要，2=需要
     private Integer condition;//领取条件: 1=关注公众号，2=关注即将开通
     private Integer popularCount;//填写的热度值
@@ -96,6 +98,22 @@
         this.enableCollect = enableCollect;
     }
 
+    /**
+     * Whether enableCollect says that a coupon is needed. Null or an unknown value counts as not
+     * needed. The name avoids the get and is prefixes so that Jackson writes no extra key.
+     */
+    public boolean needsCoupon() {
+        return enableCollect != null && enableCollect == COUPON_NEEDED;
+    }
+
+    /**
+     * Sets enableCollect to the number that stands for the given answer. Not named as a setter, so
+     * that Jackson does not take it for a property.
+     */
+    public void requireCoupon(boolean needed) {
+        this.enableCollect = needed ? COUPON_NEEDED : COUPON_NOT_NEEDED;
+    }
+
     public Integer getCondition() {
         return condition;
     }
